The "我的预约" page shows a count on each of the six service rows, but the heading never says how many open appointments there are in total. Users have to add up the rows themselves. Once loading finishes, the heading should show the combined count, and stay plain when nothing is pending.

When all the loads finish, initView writes "近期N条记录" into each row whose list is non-empty. Empty rows keep their layout text. The title TextView `menu` is set to "我的预约" in onCreate and never touched again. So the heading stays the same whether the user has nothing pending or several appointments spread over several services, and the only way to get a total is to read and add up six rows.

The title bar already shows the page heading, and this class already controls it through the `menu` field. Appending the total there needs no layout change. A separate summary row would need a new view in the layout, which I would rather not touch for this. setContentView in initView replaces only the content area, so the custom title bar and the `menu` reference probably stay valid. The update belongs at the end of initView because that runs on the main looper after message 1, when all six result lists have been assigned.

The total counts the six appointment lists only: cgsList, checkList, examList, ecbList, eduList and postalList. vehicleList is a list of vehicles, not appointments, so it stays out. The rows in initView guard against null lists, so a small helper treats null as zero in the same way. A failed load already leaves an empty or partial list, so it adds only the records it kept. When the total is zero the heading keeps plain "我的预约". This matches the rows, which show no count when they are empty. The comment on `menu` currently says it is only set in onCreate, so it needs to mention the later update.

Take two vehicle-business records and one postal record, with everything else empty. Today the heading reads "我的预约". Afterwards it reads "我的预约(3)", and the two rows still show "近期2条记录" and "近期1条记录". With every list empty, the heading reads "我的预约" both before and after. A test should pin those two heading texts and confirm that a non-empty vehicleList does not change the total.

@@ -59,7 +59,8 @@
 	// 定义按钮
 	Button button_back;
 	/**
-	 * Title text in the shared title bar; made visible and set to the page heading in onCreate.
+	 * Title text in the shared title bar; made visible and set to the page heading in onCreate,
+	 * then given the total of open appointments by initView when that total is above zero.
 	 */
 	TextView menu;
 
@@ -204,7 +205,21 @@
 		if (postalList != null && postalList.size() > 0) {
 			tv_postal.setText("近期" + postalList.size() + "条记录");
 		}
-
+		// The heading also shows how many open appointments the six services hold together, so
+		// the total is visible without adding up the rows; with none it keeps the plain heading.
+		int total = countOf(cgsList) + countOf(checkList) + countOf(examList)
+				+ countOf(ecbList) + countOf(eduList) + countOf(postalList);
+		if (total > 0) {
+			menu.setText("我的预约(" + total + ")");
+		}
+
+	}
+
+	/**
+	 * Number of records in a loaded appointment list, counting a null list as empty.
+	 */
+	private int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
